The item list of an RSS screen only ever shows the channel id known when its loader was first created. If the channel row cannot be read on the first refresh, the list filters by -1 and stays empty for the life of the screen, even after onResume reads the row. If a later refresh resolves a different id, the list keeps the old channel's items while clicks and downloads use the new one. Also, an empty cursor from the channel query is never closed. The list, clicks and downloads should always refer to the same channel.

The screen resolves its channel in refreshFeed. It inserts a row titled and linked by the feed URL, queries the returned URI, and if the cursor moves to a first row it assigns channelId from ContentUris.parseId(uri). The value drives three things. onCreateLoader builds the item query with selection "channel_id = ?" and args {Long.toString(channelId)}. The download intent carries it as CHANNEL_ID. onItemClick passes it as CHANNELID to the details activity.

The weak point is timing. onCreateLoader turns channelId into a string once, when loader 1 is created in onCreate. A CursorLoader keeps its selection arguments for later reloads, so the loader never sees a newer channelId. refreshFeed, however, runs on every onResume and assigns channelId again each time it reads the row. Nothing ties the loader to those later values.

The first failing case follows from the present lines. Suppose the query in onCreate's refreshFeed returns null or an empty cursor. The if block is skipped, channelId stays -1, and initLoader creates a loader with args {"-1"}. The comment on onCreateLoader already says that -1 selects none. onResume calls refreshFeed again right away. If that read succeeds with a URI ending in 7, channelId becomes 7 and the service downloads into channel 7. The list still asks for channel_id = "-1" and stays empty until the activity is recreated.

The second case is a changed id. The insert runs on every refresh, and the id always comes from the URI it returns. Nothing in this class guarantees the same row comes back each time. Whether the provider reuses the row for an existing link probably still has to be checked. If one refresh yields 7 and a later one yields 9, the current code shows channel 7's items. Clicks send CHANNELID 9 with a POSITION taken from channel 7's list, and new downloads land in channel 9, which the list never shows. The CHANNELID comment in onItemClick assumes the details activity can find the clicked item "within the same channel query". That only holds if the list and channelId agree.

There is also a smaller leak in the same block. When query returns a non-null cursor that holds no row, moveToFirst fails and the block is skipped. The cursor.close() inside it never runs, so that cursor is simply dropped. And if insert ever returns a null URI, the query is handed null. I want a missing row to behave like any other unreadable row: no download, channelId left as it was.

My fix routes every assignment of channelId through one private setter. The setter does nothing when the id is unchanged. Otherwise it stores the new id, and if loader 1 already exists it calls restartLoader(1, null, this). restartLoader runs onCreateLoader again, so the selection args pick up the new id. onLoadFinished then swaps the new cursor into the list, as it does today for loader 1.

I check for the loader through getSupportLoaderManager().getLoader(1) rather than a new flag. On a fresh onCreate, refreshFeed runs before initLoader, so the loader does not exist yet and no restart happens. initLoader then reads the fresh channelId itself, and the onCreate comment about ordering stays true for the normal path. Skipping the restart when the id is unchanged matters. refreshFeed runs on every onResume, and restarting each time would rebuild the list's cursor and flicker it for no reason.

I considered restarting the loader unconditionally at the end of refreshFeed, or from onResume. That would also fix the stale args, but at the cost of a reload on every resume. Restarting from onResume would also do nothing for a refresh started from the menu. The setter covers every path that reads the row, because all of them go through refreshFeed.

I also considered reading the id into a local variable and comparing it in place. A named setter keeps the rule "changing the channel means changing the list" in one spot. Any future caller that assigns channelId gets the same behaviour.

For the cursor, I start it as null and only query when the URI is non-null. If a cursor comes back but moveToFirst fails, I close it and set it to null. The existing if then only needs "cursor != null", and the cursor.close() at the end of that block still handles the row-found path. The comment above the if moves to match: an unreadable row, a null URI or an empty cursor still leave doDownload false, so no download starts.

A few edge cases. While a download is in flight, refreshFeed returns early on responseReceiver != null, so channelId cannot change mid-download. The response receiver stamps last_update on the same id the service was given. If a later read fails, the setter is not called and channelId keeps its last good value; the list also keeps its current query, which is the behaviour I want. The forced refresh from the menu goes through the same block and so gets the same treatment. Callers see no API change: subclasses still only implement the abstract hooks and may call super.onCreateOptionsMenu, neither of which is touched.

Some comments must change with the behaviour. The channelId field doc gains that a changed id restarts the list loader. The refreshFeed doc mentions that it records the channel row it reads. The onCreate comment now says channelId is usually set before onCreateLoader, and that a later successful read restarts the loader if it was still -1. The onCreateLoader comment notes that -1 is replaced once a refresh reads the row. The onResume comment gains that its refreshFeed can recover a list whose loader was created too early.

Two examples under the new lines. In the first, onCreate reads nothing, so channelId is -1 and the loader has {"-1"}. onResume reads URI id 7; the setter sees -1 ≠ 7, stores 7 and restarts loader 1, whose args become {"7"}, and the channel's items appear. In the second, the id stays 7 across resumes. The setter returns at once and the list is not reloaded, exactly as today.

A test should use a fake provider whose first channel query returns null and whose second returns one row. It should check that after onResume the item loader selects that channel's items. A second test should return the same id twice and assert no restart. A third should return an empty cursor and confirm it is closed and that no RssService start is requested. A fourth should switch ids between two refreshes and check that the list and the CHANNELID extra on an item click agree.

@@ -51,7 +51,9 @@
    */
   private boolean refreshing;
   /**
-   * Stays -1 until refreshFeed reads the channel row; onCreateLoader filters items by it.
+   * Stays -1 until refreshFeed reads the channel row; onCreateLoader filters items by it. When a
+   * later refreshFeed reads a different id, the list loader is restarted, so the list, the
+   * downloads and the CHANNELID passed to the details activity keep referring to the same channel.
    */
   private long channelId = -1;
   /**
@@ -167,7 +169,31 @@
   }
 
   /**
-   * Downloads when forced, when last_update is empty or unparseable, or when last_update plus five
+   * Records the channel row read by refreshFeed. The list loader turns channelId into its
+   * selection arguments when it is created, so when the id changes after loader 1 exists the
+   * loader is restarted; otherwise the list would keep selecting the old channel's items (or none,
+   * for -1) while downloads and item clicks use the new id. Before onCreate calls initLoader there
+   * is no loader yet, and initLoader picks the id up itself. An unchanged id does nothing, so the
+   * refresh on every onResume does not reload the list.
+   */
+  private void setChannelId(long newChannelId)
+  {
+    if (newChannelId == channelId)
+    {
+      return;
+    }
+
+    channelId = newChannelId;
+
+    if (getSupportLoaderManager().getLoader(1) != null)
+    {
+      getSupportLoaderManager().restartLoader(1, null, this);
+    }
+  }
+
+  /**
+   * Records the channel row it reads (see setChannelId), then downloads when forced, when
+   * last_update is empty or unparseable, or when last_update plus five
    * minutes is earlier than now. Example: an update at 10:00 gives a threshold of 10:05; at 10:04
    * the comparison is positive and nothing is fetched, at 10:06 it is negative and the feed
    * downloads.
@@ -189,14 +215,27 @@
     Date lastUpdateDate;
     Date now;
     String nowStr = DateParser.now();
-    Cursor cursor;
+    Cursor cursor = null;
     boolean doDownload = false;
 
-    cursor = contentResolver.query(uri, null, null, null, null);
-    // If the row cannot be read, doDownload stays false and no download starts.
-    if (cursor != null && cursor.moveToFirst())
-    {
-      channelId = ContentUris.parseId(uri);
+    if (uri != null)
+    {
+      cursor = contentResolver.query(uri, null, null, null, null);
+    }
+
+    // A cursor that was returned but holds no row is closed here, since the block below only
+    // closes the cursor when a row was found.
+    if (cursor != null && !cursor.moveToFirst())
+    {
+      cursor.close();
+      cursor = null;
+    }
+
+    // If the row cannot be read (no URI, no cursor or no row), doDownload stays false, no download
+    // starts and channelId keeps the value from the last successful read.
+    if (cursor != null)
+    {
+      setChannelId(ContentUris.parseId(uri));
 
       if (!forceDownload)
       {
@@ -296,8 +335,9 @@
       titleResId = ThemeHelper.getThemeRes(this);
     }
 
-    // The start receiver is registered and refreshFeed runs before initLoader, so channelId is set
-    // before onCreateLoader uses it.
+    // The start receiver is registered and refreshFeed runs before initLoader, so channelId is
+    // usually set before onCreateLoader uses it. If the row could not be read yet, the loader starts
+    // with -1 and a later refreshFeed that reads the row restarts it.
     registerStartReceiver();
 
     refreshFeed(false);
@@ -315,7 +355,8 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
   {
-    // Only items of the current channel are selected; a channelId of -1 selects none.
+    // Only items of the current channel are selected; a channelId of -1 selects none until a
+    // refreshFeed reads the channel row and restarts this loader with the new id.
     String[] projection = {"_id", "title", "summary", "description", "content", "link", "media_link", "pubdate", "_data", "thumb"};
 
     String[] args = {Long.toString(channelId)};
@@ -507,7 +548,8 @@
     super.onResume();
 
     // On first start onCreate already registered it and the guard skips it; onResume's refreshFeed
-    // returns early if onCreate's call already started a download.
+    // returns early if onCreate's call already started a download. Otherwise it reads the channel
+    // row again, which also recovers a list whose loader was created before the row could be read.
     registerStartReceiver();
 
     refreshFeed(false);
